Saved networks can only be cleared in bulk. Getting rid of one entry from the private or the new networks list means dropping the whole table, which loses every other saved network, or rewriting that entry through the share update, which cannot take it out of the table. A user who wants to forget one network, such as a stale detection in the new list or a private network they no longer use, has no way to do that. Both tables need a way to remove a single network by its id and report whether anything was removed, while the other rows stay as they are.

The class keeps three network tables and a settings table. For the private and new tables it offers a select, an insert, a full-row update matched on id, and a clear. The clear methods, deletePrivateNetwork and deleteNewNetwork, run the DROP string and then the CREATE string, so they empty the table completely. Nothing between "rewrite one row" and "wipe every row" exists, so a caller holding one Network from getPrivateNetworks or getNewNetworks has no way to make just that entry disappear.

The cause is simply that the write side was built around add, share-toggle and reset. The schema already supports the missing piece well. In both the private and the new table, id is INTEGER PRIMARY KEY AUTOINCREMENT, and the inserts leave id out so SQLite assigns it. The getters read that key back into n.ID, and the two update methods already match a row with PRIVATE_NETWORK_ID or NEW_NETWORK_ID plus " = ?" and the text of n.ID. A removal can use the same kind of WHERE clause and go through SQLiteDatabase.delete, which belongs to the Android database API the class already relies on.

I want the new methods to look like the updates, not like the clears. They take a Network and match on n.ID, just as updateSharePrivateNetwork and updateShareNewNetwork do, because callers get Network objects from the getters and already pass them to the updates. Each one opens the writable database, deletes, closes, and returns the affected-row count as a long, the same as the updates. Since id is the primary key in both tables, that count is 0 when no row has the id and never more than 1. It tells the caller whether the network was there.

I am not overloading deletePrivateNetwork or deleteNewNetwork with a parameter. A method with the same name that clears a whole table when given no arguments and one row when given a Network would make it far too easy to call the wrong one. Separate names, removePrivateNetwork and removeNewNetwork, keep the existing clear methods and every current call to them unchanged. Another option is to read all rows, clear the table and insert all rows but one again. I reject that because the private and new inserts do not write id, so every surviving network would get a new key, and a Network a caller still holds would no longer match its row for a later update. Marking rows as hidden with an extra column would change the stored schema, and the onUpgrade path would wipe user data to get there, so that is out as well.

The public table stays as it is. Its id column is a plain INTEGER with no key, filled from whatever the caller supplies, and two rows may share one. A "remove by id" there could delete several rows at once and would not have the same 0-or-1 meaning. The public list is also handled as a whole, read and then cleared with deletePublicNetwork, so it does not need per-row removal for this purpose.

Consider a worked example. Suppose the private table holds id 1 "Mine" and id 2 "Home". Today the only way to drop "Mine" is deletePrivateNetwork, and afterwards getPrivateNetworks returns an empty list, so "Home" is gone too. Under the new lines, removing a Network whose ID is 1 returns 1, and getPrivateNetworks then returns just the id 2 "Home" row with its fields untouched. Removing a Network whose ID is 5 returns 0 and leaves both rows. Because the column uses AUTOINCREMENT, SQLite does not reuse id 1 for a later insertPrivateNetwork, so a stale Network still carrying ID 1 cannot hit a newer row by accident. The clear methods behave differently, since dropping the table discards its sequence too.

The edge cases are few. A Network that was never inserted usually carries whatever ID it was built with, and it matches nothing and returns 0. Removing the same network twice gives 1 and then 0. Nothing else in the row is looked at, so a Network whose name or share has changed since it was read is still removed by its key. The other tables and the settings row are not touched, and the open/close pattern matches the rest of the class, so the methods can still be called in any order.

Several comments describe the id key as something only the updates match on, and those have to change with the code. The header says the private and new tables "also have an update keyed on id". The javadocs on getPrivateNetworks and getNewNetworks name only updateSharePrivateNetwork and updateShareNewNetwork as users of the key. The javadoc on insertPrivateNetwork says a caller needs the returned rowid "to update the row later". Each of these should mention removal as well. The clear methods' comments stay true as written.

Callers are not affected. The existing clears, inserts, updates and getters keep their names, signatures and results, and MyNetworksActivity and the detector service probably keep working exactly as now until they choose to use the new calls. A screen that lists private and new networks is the likely first user.

A test should pin down that removal is scoped to one row. Insert two private networks and one new network, remove the first private one by the ID read back from getPrivateNetworks, and check that the call returns 1, that getPrivateNetworks returns only the other network, and that getNewNetworks is unchanged. Removing the same network again should return 0. The same check should then run against the new table.

@@ -1,7 +1,8 @@
 /*
  * Stores network records and one set of data-plan settings in a local SQLite database named by
  * DB_ID. Three tables share the same seven-column layout, and each has a select, an insert and a
- * clear method; the private and new tables also have an update keyed on id. The nested helper
+ * clear method; the private and new tables also have an update and a single-row removal, both
+ * keyed on id. The nested helper
  * creates all four tables on first open, and on a version change it drops and recreates them.
  * Every public method opens the shared db field through the helper, does one piece of work and
  * closes it again. No connection stays open between calls, so the methods can be called in any
@@ -348,7 +349,7 @@
 
 	/**
 	 * Same read loop as getPublicNetworks, run against the private table. Here id is the key
-	 * SQLite assigned, which updateSharePrivateNetwork matches on.
+	 * SQLite assigned, which updateSharePrivateNetwork and removePrivateNetwork match on.
 	 */
 	public ArrayList<Network> getPrivateNetworks() {
 		ArrayList<Network> networks = new ArrayList<Network>();
@@ -378,7 +379,7 @@
 
 	/**
 	 * Same read loop, run against the new table. Its ids are the keys that updateShareNewNetwork
-	 * matches on.
+	 * and removeNewNetwork match on.
 	 */
 	public ArrayList<Network> getNewNetworks() {
 		ArrayList<Network> networks = new ArrayList<Network>();
@@ -464,7 +465,7 @@
 
 	/**
 	 * ID is left out, so SQLite assigns the next autoincrement key. The returned rowid is that
-	 * key, and a caller needs it to update the row later.
+	 * key, and a caller needs it to update or remove the row later.
 	 */
 	public long insertPrivateNetwork(Network n) {
 		// create a new ContentValues Oject
@@ -627,6 +628,24 @@
 		this.closeDB();
 	}
 
+	/**
+	 * Removes only the row whose id matches n.ID and leaves the rest of the private table as it
+	 * is. Returns how many rows were deleted: 0 when no row has that id, and at most 1 because id
+	 * is the primary key. The table is not dropped, so AUTOINCREMENT does not hand the removed id
+	 * out again.
+	 */
+	public long removePrivateNetwork(Network n) {
+		this.openWriteableDB();
+
+		// delete row based on PRIVATE_NETWORK_ID
+		long rowCount = db.delete(PRIVATE_NETWORK_TABLE, PRIVATE_NETWORK_ID
+				+ " = ?", new String[] { "" + n.ID });
+
+		this.closeDB();
+
+		return rowCount;
+	}
+
 	public void deleteNewNetwork() {
 		// Same drop-and-recreate clear, applied to the new table.
 		this.openWriteableDB();
@@ -640,6 +659,22 @@
 	}
 
 	/**
+	 * Performs the same single-row removal as removePrivateNetwork, against the new table, and
+	 * returns 0 or 1 rows deleted.
+	 */
+	public long removeNewNetwork(Network n) {
+		this.openWriteableDB();
+
+		// delete row based on NEW_NETWORK_ID
+		long rowCount = db.delete(NEW_NETWORK_TABLE, NEW_NETWORK_ID + " = ?",
+				new String[] { "" + n.ID });
+
+		this.closeDB();
+
+		return rowCount;
+	}
+
+	/**
 	 * saveSettings calls this before every insert. Called alone, it leaves the settings table
 	 * empty, and getNetworkSettings then returns defaults.
 	 */
